When the send-danmu dialog is closed without sending (back key, tapping outside), whatever the user typed is gone the next time it opens. The sync callback keeps reporting the typed text, so the screen behind the dialog can still show it while the dialog reopens empty. The dialog should keep unsent text as a draft and bring it back, cursor at the end, when it reopens. Callers should be able to supply that draft and read it back, and to turn this off so a dismiss clears the text.

Once the view is bound, the send button should also match the starting text, so empty or blank input cannot be sent.

The dialog looks up its views in bindView and restores the saved colour through initState. It then attaches a TextWatcher to inputEditText. That watcher does two things on every change: it passes the full text to syncContentListener.onSyncContent, and it enables sendButton only when the trimmed text is non-empty. Sending trims the text, hands it to sendClickListener and then clears the field. Clearing the field fires the watcher again, so the sync listener receives "" and the button is disabled.

Nothing in the class holds the typed text between one binding of the view and the next. The only state fields are expanded, selectedColor, the static colour ints and the five listeners. The dialog's view is probably rebuilt by the base bottom-dialog class each time it is shown, because bindView is where every view is looked up. So a fresh EditText comes up empty.

The sync callback is the awkward part. Its whole job is to mirror the dialog's content somewhere else, most likely a read-only input bar in the player that opens this dialog. Suppose the user types "hello" and presses back. The back handler calls dismiss() with no clearing step, and onDismiss does not clear anything either. The mirror last received "hello" and keeps showing it. When the user taps the bar again, the dialog opens with an empty field. The two disagree, and the user has to type the text again.

I want a draft that lives on the dialog instance. It is updated by the watcher, put back into the input when the view is bound, and emptied by a successful send. Keeping the draft current from the watcher, rather than copying it in onDismiss, is simpler and covers every path. The watcher already sees each change, including the setText("") that sendDanmu does. So the draft becomes "" after a send without any extra code in sendDanmu beyond a comment fix. Copying in onDismiss would also run after a send, and it would only see an empty field because sendDanmu runs before dismiss(). It would work, but it would depend on that ordering.

Callers probably create a new dialog each time they show it, in which case an instance field alone would not carry the draft over. So the caller needs a way to hand in the text it already holds from the sync callback, and a way to read the current draft back. The setter stores the value only, treats null as "", and takes effect the next time the view is bound. I considered making it also write into inputEditText when that field is non-null. After a dismiss, though, the field still refers to the old, detached view, and writing there would fire the sync listener for a view nobody sees. Storing the value and applying it at bind time avoids that.

The restoring step runs in bindView right after the watcher is attached, and before the send button's click listener and the keyboard post. If the draft is non-empty, it sets the text and moves the cursor to the end with setSelection(inputEditText.length()), so typing continues after the existing text. Because the watcher is already attached, setting the text also sends the draft to syncContentListener and enables the button when the trimmed draft is non-empty. The mirror just gets back the value it already had. If the draft is empty, I leave the field alone. The sync listener is then not called with "" on every open, which matches today, where it is only called on real text changes.

The field is only set when the draft is non-empty, so the send button's starting state also needs setting explicitly. Today the button's enabled state before the first keystroke is whatever the layout declares. I move the trim-and-enable logic out of onTextChanged into a small helper. The watcher calls it, and the restoring step calls it with the field's current text. That gives one rule for the button instead of two copies. It also means that, once the view is bound, an empty or whitespace-only field always has the button disabled. A caller would notice this if the layout happened to declare the button enabled, so the task names it.

Some callers may prefer the old behaviour, where closing the dialog throws the text away. A boolean option, on by default, covers that. When it is off, onDismiss clears the input, and only if the input is non-empty. The clearing goes through setText(""), so the watcher empties the draft and tells the sync listener "". The mirror is then cleared as well, instead of showing text that no longer exists in the dialog. The non-empty check matters because onDismiss also runs after a normal send. By then the field is already empty, and clearing it again would call the sync listener with "" a second time. I place the clearing just before setInputFocus(false) in onDismiss. setInputFocus already uses inputEditText there, so the view reference is usable at that point.

Take an example under the present lines. A dialog instance gets "  hi" typed into it. The sync listener receives "  hi" and the button is enabled, because "hi" has length 2. The user presses back, and dismiss() runs. When the dialog is shown again, the bound field is empty, the button is in its layout default state, and the mirror still says "  hi". Under the new lines, draftContent is "  hi" after the typing. Dismissing keeps it, since keepDraft is true. At the next bind the field is set to "  hi" with the cursor at index 4. The sync listener receives "  hi" again and the button is enabled. Pressing send gives sendClickListener "hi". The field is then cleared, so draftContent becomes "" and the button is disabled.

A second example uses the option turned off. With keepDraft false, typing "abc" and pressing back calls hideListener.onHide, then the base dismiss handling, then expanded is reset. Then the field is cleared, because its length is 3, which is greater than 0. The sync listener receives "", the draft is "", and the keyboard is hidden. Reopening shows an empty field with the button disabled. Now say the caller instead passes "   " through the setter with the option on. The field shows the three spaces, but the button stays disabled, because the trimmed length is 0.

Several other parts of the file have to change with this. The class header comment lists where the state lives and what bindView does, so it must mention the draft and the option. The comment on the watcher's sync call now also says that a clear empties the draft. The comment in sendDanmu about clearing the field mentions the draft as well. The trimming comment moves with the logic into the helper. The listener contract does not change. syncContentListener must still be set before the view is bound, and restoring a non-empty draft calls it during bindView, which is earlier than typing could first call it today.

Things a test should pin down: a non-empty draft given through the setter appears in the field with the cursor at its end, and the sync listener receives it once. An empty draft leaves the listener untouched and the button disabled. Sending empties the draft. Dismissing with the option on keeps the typed text, and reading the draft back returns it. Dismissing with the option off clears the field and the draft and sends "" to the sync listener exactly once. A dismiss right after sending does not call the sync listener again. A null passed to the setter behaves like "".

I leave the colour handling, the panel toggle, the back-key handler and the listener setters exactly as they are. No stored preference is read or written for the draft. The danmu setting string with its eight colon-separated fields stays untouched. The draft lives in memory only and is whatever the caller chooses to pass back in.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog where the user types a danmu, picks one of four text colours and sends it.
  * bindView looks up the views, restores the saved colour through initState and loadSetting, then
- * wires up the panel toggle, the text watcher, the send button, the soft keyboard and the back
- * key. The state lives in selectedColor, the static colour fields and the five callback fields.
+ * wires up the panel toggle and the text watcher, puts back any unsent draft, and wires up the
+ * send button, the soft keyboard and the back key. The state lives in selectedColor, the static
+ * colour fields, the draft fields and the five callback fields. Text typed but not sent is kept
+ * as a draft across a dismiss unless setKeepDraft(false) is called; sending always clears it.
  * Callers must set the show, hide, send and sync listeners before the dialog starts, because those
  * callbacks are invoked without null checks. The colour listener alone is optional.
  */
@@ -51,6 +53,17 @@
     // Flag
     private boolean expanded = false;
     /**
+     * Text typed but not yet sent. The text watcher keeps it current, so it survives a dismiss
+     * without sending and is put back into the input the next time the view is bound. Sending
+     * clears the input, which empties it.
+     */
+    private String draftContent = "";
+    /**
+     * Whether draftContent is kept when the dialog is dismissed without sending. When false, a
+     * dismiss clears the input, so the draft empties and the sync listener gets "".
+     */
+    private boolean keepDraft = true;
+    /**
      * -1 means no saved colour. As an Android colour int, -1 is opaque white, so a missing setting
      * shows white text with no radio checked.
      */
@@ -108,22 +121,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Remember what is typed, so a dismiss without sending keeps it as the draft.
+                draftContent = s.toString();
                 // syncContentListener must already be set. This also fires when sendDanmu clears
-                // the field, so the listener then gets "".
+                // the field, so the listener then gets "" and the draft is emptied.
                 syncContentListener.onSyncContent(s.toString());
-                // Trimming means whitespace-only input keeps the send button disabled, e.g. "   "
-                // gives length 0.
-                if (s.toString().trim().length()>0){
-                    sendButton.setEnabled(true);
-                }else{
-                    sendButton.setEnabled(false);
-                }
+                updateSendButton(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+
+        //put back the draft left by an earlier dismiss, and set the send button to match it
+        restoreDraft();
 
         //if click send button,then send danmu and close dialog
         sendButton.setOnClickListener(v12 -> {
@@ -168,6 +180,28 @@
         }
     }
 
+    private void restoreDraft(){
+        // Put the draft back into the input with the cursor at its end. The text watcher is
+        // already attached, so this also passes the draft to syncContentListener. An empty draft
+        // leaves the field alone, so the listener is not called with "" on every show.
+        if (!draftContent.isEmpty()){
+            inputEditText.setText(draftContent);
+            inputEditText.setSelection(inputEditText.length());
+        }
+        // Set the button here too, because onTextChanged has not run for an empty draft.
+        updateSendButton(inputEditText.getText());
+    }
+
+    private void updateSendButton(CharSequence content){
+        // Trimming means whitespace-only input keeps the send button disabled, e.g. "   "
+        // gives length 0.
+        if (content.toString().trim().length()>0){
+            sendButton.setEnabled(true);
+        }else{
+            sendButton.setEnabled(false);
+        }
+    }
+
     private void loadSetting(){
         // Load the saved danmu setting; it holds 8 colon-separated fields, the color at index 3
         String setting = PreferenceUtils.getString("danmuview_setting" +
@@ -192,7 +226,8 @@
         // The text is trimmed before sending, e.g. "  hi " is sent as "hi". sendClickListener must
         // be set.
         sendClickListener.onSendClick(text);
-        // Clearing the field triggers onTextChanged, which disables the send button again.
+        // Clearing the field triggers onTextChanged, which disables the send button again and
+        // empties the draft.
         inputEditText.setText("");
     }
 
@@ -227,6 +262,12 @@
         hideListener.onHide();
         super.onDismiss(dialog);
         expanded = false;
+        // Without keepDraft, unsent text is dropped. Clearing the field fires onTextChanged, so
+        // the draft empties and the sync listener gets "". An already empty field, as after a
+        // send, is left alone so the listener is not told "" twice.
+        if (!keepDraft && inputEditText.length() > 0) {
+            inputEditText.setText("");
+        }
         // Hides the keyboard using the input's window token.
         setInputFocus(false);
     }
@@ -257,6 +298,29 @@
 
     public void setOnSyncContentListener(SyncContentListener syncContentListener) {
         this.syncContentListener = syncContentListener;
+    }
+
+    /**
+     * Sets the unsent text to show in the input the next time the dialog binds its view, for
+     * example the content last received through the sync listener. null is treated as "".
+     */
+    public void setDraftContent(String draftContent) {
+        this.draftContent = draftContent == null ? "" : draftContent;
+    }
+
+    /**
+     * Returns the text typed but not yet sent, or "" after a send.
+     */
+    public String getDraftContent() {
+        return draftContent;
+    }
+
+    /**
+     * Whether unsent text is kept when the dialog is dismissed without sending. Defaults to true.
+     * When false, a dismiss clears the input and the draft.
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
     }
 
     public void setInputFocus(boolean focus){
